When the resource list reloads, every row loses what the user typed. This happens after each successful donation, so anyone filling in several donations loses the phone number, the amount and the open form on every other row as soon as one donation goes through. After a successful donation, the rows that were not donated from should keep their typed phone, amount and open state. Only the row just donated from should come back closed and empty. A change of signed-in user should still start from a clean slate, so one account's drafts never appear under another.

Each row of this screen is backed by a ResDonateItem. It holds the server entry plus three pieces of draft state: lastPhoneText, lastAmountText and isOpen. The two text watchers on the row's edit boxes keep the text fields current. The row's onResume puts the saved text back into the boxes when a view is bound again, and it shows or hides the bottom area from isOpen. Inside one rebuild the drafts are therefore preserved even when views are recycled.

The state does not survive a rebuild. updateUI creates a brand-new ResDonateItem for every ResourceInfoItem and leaves the three draft fields at their defaults. Its own comment says the typed phones, amounts and open forms reset after every reload, including the one after a successful donation. updateUI runs after every successful load. donate calls loadData on success, so finishing one donation wipes the half-filled forms on all the other rows. That is the gap I want to close.

The fix is to carry the draft fields from the previous rebuild over to the matching rows of the next one. For that the activity has to remember the items it last built, so I add an mItems list, initialised empty, and assign it in updateUI to the list about to be handed to the adapter. At the start of the next rebuild, updateUI indexes the old items by a key and copies the three draft fields into any fresh item whose key matches.

The key is the awkward part. A row cannot be matched by its position, because a donation can remove an entry entirely once its balance reaches zero, and the server may also reorder entries. The balance cannot be part of the key either, because it changes with the donation. The request builder in the item view already uses two things to identify a row: info.id goes into resourceId and info.expireTime goes into resourceDate. Combining those two gives a key that stays stable across a reload. I do not know the declared types of id and expireTime. So a small draftKey helper takes both as Object and joins their String.valueOf forms with a separator. Primitive values autobox, and nulls become "null" instead of throwing.

I considered reusing the old ResDonateItem objects instead of copying fields, but the info field has to point at the fresh server entry with the new leftamount. Otherwise the row would still show the old balance and validate against it. Copying the three fields onto a fresh item keeps info current and leaves the draft alone.

Duplicate keys need a decision. If the server ever returned two entries with the same id and expiry, a plain lookup would give both new rows the same draft. To avoid that, the index keeps only the first old item for each key, and each lookup removes its entry from the map. An old draft is therefore handed to at most one new row, in list order. It is an edge case, but removing from the map costs nothing.

The donated row needs different handling. Its form has done its job and should come back closed and empty, as if the user had pressed cancel. donate only has the PresentResourceReqData. I make that parameter final so the success listener can read it, and before loadData I call a clearDraft helper with data.resourceId and data.resourceDate. The helper walks mItems and resets isOpen, lastPhoneText and lastAmountText on every item whose key matches. resourceDate was assigned from expireTime, so the two should probably produce the same text under String.valueOf. This still has to be checked if the request field's type turns out to differ from the entry's. Because the cleared item is still in mItems, the next updateUI copies the cleared state into the new row. The failure path does not call clearDraft, so a failed donation leaves the form filled in for a retry, which is what a user would expect.

A change of session is the other reason to drop state. The activity's onResume reloads when hasSession() is true and either isSessionChanged() or mResultData is null. A new user's rows must never inherit the previous user's typed numbers. In practice ids would probably not match across accounts, but I do not want to depend on that. So onResume clears mItems whenever the session changed, before starting the load. I restructure the condition so isSessionChanged() is still called exactly once and only when hasSession() is true, matching the short-circuit order of the current expression, in case that call has side effects. The set of conditions that trigger loadData stays exactly as it is.

Here is an example. Suppose the voice list has two entries, X and Y. On X the user has opened the form and typed "17012345678" with amount "5". On Y they donate 10 and confirm. Today the success handler reloads, updateUI builds fresh items, and X comes back closed with both boxes empty. With the new lines, clearDraft resets only Y's item. updateUI finds X's old item under the same id and expiry and copies "17012345678", "5" and isOpen = true. X is then bound open with its text restored, while Y is bound closed and empty.

As a second example, suppose Y's whole balance was donated and the server no longer returns it. Then Y's old item simply finds no fresh row, the map entry is discarded, and mItems no longer holds it after the rebuild. If the user then switches account and comes back, onResume sees the session change, clears mItems and reloads, so every row starts empty as it does today.

A few edges do not need new code. A restored amount may now exceed the new, smaller balance. onClickDonateOK already compares against mDataProvider.info.leftamount at confirm time and shows "不能大于已有资源量", so the stale draft cannot get through. If the reload after a success fails, the donated row's item is already cleared and will bind empty the next time it is drawn. The first load runs with mItems empty, so every row starts blank as before.

Several comments have to change with this. The updateUI comment that promises a reset on every reload becomes false. I rewrite it to say what carries over, that each old row is used at most once, and that the donated row is cleared in donate. The ResDonateItem comment gains a note that the draft fields outlive a reload. The onResume comment mentions that the previous user's drafts are dropped, and the success handler's comment mentions the clearing. The imports gain HashMap and Map for the index.

Nothing callers touch changes. ResDonateExtra keeps its single type field, and launchers still build it and pass it in the intent as they do today. mResultData, loadData, updateUI and donate keep their names. donate's parameter becoming final does not affect overriders or callers. The request sent to the server is built exactly as before.

A test should pin down three things. First, after a rebuild, an entry with the same id and expiry keeps its phone, amount and open flag, while a new entry starts empty. Second, clearDraft with a matching id and date resets only that row. Third, a session change empties the remembered items before the next load. A fourth case with two entries sharing a key should show that only the first new row receives the old draft.

@@ -57,7 +57,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源转赠
@@ -72,6 +74,7 @@
     /**
      * Per-row state: info is the server entry, the two text fields mirror the row's edit boxes
      * through text watchers, and isOpen records whether the donation form area is expanded.
+     * updateUI carries the three draft fields over to the matching row of the next rebuild.
      */
     static class ResDonateItem {
         public ResourceInfoItem info;
@@ -317,6 +320,11 @@
      * Stays null until the first load completes; onResume treats null as "not loaded yet".
      */
     protected GetResourceInfoResult mResultData;
+    /**
+     * Rows of the last rebuild. Their typed text and open state are carried over to the matching
+     * rows of the next rebuild, so a reload does not wipe a donation the user is filling in.
+     */
+    protected List<ResDonateItem> mItems = new ArrayList<ResDonateItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,10 +346,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume after a session change. Otherwise it loads only once, until
-        // donate triggers a reload.
-        if (hasSession() && (isSessionChanged() || mResultData == null)) {
-            loadData();
+        // Reloads on every resume after a session change, dropping the drafts of the previous
+        // user. Otherwise it loads only once, until donate triggers a reload.
+        if (hasSession()) {
+            boolean sessionChanged = isSessionChanged();
+            if (sessionChanged) {
+                mItems.clear();
+            }
+            if (sessionChanged || mResultData == null) {
+                loadData();
+            }
         }
     }
 
@@ -379,14 +393,29 @@
         } else {
             data = mResultData.gprsResource;
         }
-        // Fresh items are created on each rebuild, so typed phones, amounts and open forms are
-        // reset after every reload, including the one after a successful donation.
+        // Fresh items are created on each rebuild, but a row whose resource id and expiry match a
+        // row of the previous rebuild takes over its typed phone, amount and open form. Each old
+        // row is handed on at most once. The donated row is cleared in donate before its reload.
+        Map<String, ResDonateItem> previous = new HashMap<String, ResDonateItem>();
+        for (ResDonateItem old : mItems) {
+            String key = draftKey(old.info.id, old.info.expireTime);
+            if (!previous.containsKey(key)) {
+                previous.put(key, old);
+            }
+        }
         List<ResDonateItem> dataProvider = new ArrayList<ResDonateItem>();
         for (ResourceInfoItem info : data) {
             ResDonateItem item = new ResDonateItem();
             item.info = info;
+            ResDonateItem old = previous.remove(draftKey(info.id, info.expireTime));
+            if (old != null) {
+                item.lastPhoneText = old.lastPhoneText;
+                item.lastAmountText = old.lastAmountText;
+                item.isOpen = old.isOpen;
+            }
             dataProvider.add(item);
         }
+        mItems = dataProvider;
         mAdapter.setDataProvider(dataProvider);
         // The empty-state text is shown exactly when the chosen list has no entries.
         if (mAdapter.getCount() == 0) {
@@ -396,7 +425,29 @@
         }
     }
 
-    protected void donate(PresentResourceReqData data) {
+    /**
+     * Identifies a row across reloads by the same two values a donation request carries.
+     */
+    protected static String draftKey(Object resourceId, Object expireTime) {
+        return String.valueOf(resourceId) + "@" + String.valueOf(expireTime);
+    }
+
+    /**
+     * Closes and empties the form of every remembered row with the given id and expiry, so the
+     * next rebuild shows it as if cancel had been pressed.
+     */
+    protected void clearDraft(Object resourceId, Object expireTime) {
+        String key = draftKey(resourceId, expireTime);
+        for (ResDonateItem item : mItems) {
+            if (key.equals(draftKey(item.info.id, item.info.expireTime))) {
+                item.isOpen = false;
+                item.lastPhoneText = null;
+                item.lastAmountText = null;
+            }
+        }
+    }
+
+    protected void donate(final PresentResourceReqData data) {
         PresentResourceTask task = new PresentResourceTask();
         task.setRequestData(data);
         task.addListener(new NetTaskListener<MHallRequest<PresentResourceReqData>, MHallResponse<PresentResourceResult>>() {
@@ -418,9 +469,11 @@
             @Override
             public void onComplete(INetTask<MHallRequest<PresentResourceReqData>, MHallResponse<PresentResourceResult>> task,
                     MHallResponse<PresentResourceResult> response) {
-                // Records the success time in sUpdateTimeOfMsgCount, then reloads the balances so
-                // the donated amount is reflected.
+                // Records the success time in sUpdateTimeOfMsgCount, clears the donated row's form
+                // while other rows keep their drafts, then reloads the balances so the donated
+                // amount is reflected.
                 GlobalSettings.sUpdateTimeOfMsgCount = System.currentTimeMillis();
+                clearDraft(data.resourceId, data.resourceDate);
                 AlertX alert = new AlertX(getContext());
                 alert.setTitle("转赠办理成功");
                 alert.setTitleIcon(R.drawable.ic_success);
